A distribution-record query can match one exact ID but cannot ask for a range of IDs. Jobs that walk records in batches have no way to say "records after the last one I processed". The query should accept optional lower and upper ID bounds, inclusive at both ends.

The query event offers `id` as a plain exact filter. The only range criteria with dao annotations are `minAddTime` and `maxAddTime`, which carry `@Gte("addTime")` and `@Lte("addTime")`. The event is passed to `SupplyService.queryDistributionRecord`. A caller that wants every record with an ID above some checkpoint has two poor options. It can use the creation-time bounds, which are not unique and can repeat or skip records at a boundary. Or it can fetch everything and filter in memory. The gap is simply that nothing maps an inclusive bound onto the `id` property.

The file already shows the pattern for this. Annotating a field with `@Gte` or `@Lte` and naming the target property is how `addTime` gets its range. So I add two `Long` fields, `minId` with `@Gte("id")` and `maxId` with `@Lte("id")`, each with a `@Desc`, following that example. I considered reusing `id` with some flag to switch its meaning, but that would change how existing callers' exact-ID queries behave. Separate nullable fields leave `id` untouched.

Both new fields start as null, like `minAddTime`. The dao layer probably skips null criteria, so existing callers who never set them get exactly today's query. Setting only `minId` gives an open-ended range. Setting `minId` greater than `maxId` simply matches nothing, and I don't add validation for that, in keeping with the bean having no logic. They are not `@Ignore`, so the annotation layer applies them without the service needing changes. That the dao resolves `id` on the record entity still has to be checked, though the unannotated `id` field suggests it does. I place the getters and setters directly after the new fields.

`toString` lists fields in declaration order. The new fields come last among the fields, so I append them after `distributable`. That keeps the comment on `toString` true. A fresh instance's log line now ends with `distributable=null, minId=null, maxId=null}` instead of `distributable=null}`. With `minId` set to 100 and `maxId` left null, the query should return records whose id is 100 or more. Today no criterion expresses that at all. A test should pin down the inclusive bounds, one-sided use, and the new `toString` tail.

@@ -108,6 +108,30 @@
     @Ignore
     @Desc("查询可分配的")
     private Boolean distributable;
+
+    @Gte("id")
+    @Desc("最小ID（含）")
+    private Long minId;
+
+    @Lte("id")
+    @Desc("最大ID（含）")
+    private Long maxId;
+
+    public Long getMinId() {
+        return minId;
+    }
+
+    public void setMinId(Long minId) {
+        this.minId = minId;
+    }
+
+    public Long getMaxId() {
+        return maxId;
+    }
+
+    public void setMaxId(Long maxId) {
+        this.maxId = maxId;
+    }
 
     public Long getId() {
         return id;
@@ -310,6 +334,8 @@
                 ", maxAddTime=" + maxAddTime +
                 ", loadOrder=" + loadOrder +
                 ", distributable=" + distributable +
+                ", minId=" + minId +
+                ", maxId=" + maxId +
                 '}';
     }
 
